Clicking a search result should open the chat inside the launcher screen whenever that screen hosts the results. Today this only works if the clicked view's own context is the launcher. When the view sits in a themed or otherwise wrapped context, the launcher goes unrecognised and a separate chat activity starts on top of it. Person, group, agent and public number results should all find the launcher through any depth of wrapping, and the launcher should be given itself as the context, not a wrapper. Clicks outside a launcher must behave as they do now.

All four click handlers face the same decision: whether the clicked result lives in a host that shows chats itself, or whether a chat activity has to be started. Each answers it with view.getContext() instanceof ChatLauncher. If that holds, the host's openChat gets the extras of a chat intent and a fragment class. If not, the person and group handlers call ActivityUtil.goChatActivity, while the agent and public number handlers pass their intent to startActivity.

The weakness is in what that test examines. On Android a view's context need not be its activity. A layout with a theme overlay, a dialog, or a widget that tints itself can give the view a ContextThemeWrapper or another ContextWrapper whose base is the activity. The wrapper is not a ChatLauncher even when the activity under it is one, so the test answers no and the click takes the path meant for screens that cannot host a chat.

Take a group result with id "123" whose view has a ContextThemeWrapper around a launcher activity. Under the present lines the instanceof test is false, so the handler calls goChatActivity with "123", the name, the text and true, and a separate activity covers the launcher. Under the new lines the lookup sees that the wrapper is no launcher, steps to its base, finds the launcher and stops. The group id is parsed to 123L for the burn-group check, the matching fragment class is chosen, and the launcher's openChat is called.

Now take the same group result where the view's context is the launcher activity itself. Today the test is true at once and openChat receives that activity as its context argument. With the lookup, the loop condition is already satisfied on the first check, the same activity comes back, and openChat receives the same three arguments. The ordinary case therefore keeps its result.

The third case is a plain activity that is not a launcher. An activity is itself a ContextWrapper, so the lookup steps through it to its base, reaches a context that is neither a launcher nor a wrapper, and returns null. The handler then goes to the same activity call as before, with view.getContext() and not with some unwrapped base. That matters because starting an activity from a non-activity context has different rules about tasks, and I do not want to alter how those screens behave.

I considered repairing each instanceof in place, but that would put a loop into four handlers and invite them to drift apart. The question is identical in all of them, so one private static lookup on the factory class fits, and the static nested handlers can call it directly. It returns a Context and not a ChatLauncher because openChat needs a context as well as a receiver, and this way both are plainly the same object.

Which context to hand to openChat deserves care. Today it is always the launcher, since the test and the argument use the same expression. If I passed view.getContext() after a successful unwrapping, the host would suddenly receive a wrapper, and an implementation that casts its argument to an activity would probably fail. Passing the context that was found keeps the guarantee that the host gets itself. A small helper does the cast and the call, so no handler can get that pairing wrong.

The agent and public number handlers already share a shape: they build the intent first, then give either its extras or the whole of it to the host. I move that whole choice into a second helper, which leaves each of these two handlers to decide only what to open. The person and group handlers cannot use it, because their fallback is goChatActivity with arguments of its own. Forcing them through startActivity might change what a non-launcher screen opens, so they keep their two branches and use only the lookup and the launcher call.

I leave the intent building on view.getContext() in every handler. In the launcher branch only the extras are taken from the intent, and a wrapper should serve as well as the activity for gathering them, though getChatIntent is worth a quick check on that point. In the other branch the context must stay what it is today anyway.

The walk itself has few ways to go wrong. A wrapper whose base has not been attached yields null from getBaseContext, and null fails both instanceof checks, so the lookup returns null and does not crash. If two launchers were ever nested in one chain, the outermost one wins, which is the host closest to the view. Nothing beyond the base chain is searched, so an unrelated launcher elsewhere in the app is never picked up.

Some consequences are visible. A result shown in a dialog over a launcher now opens its chat in the launcher behind the dialog, and nothing here dismisses the dialog; that seems the right target, but any such dialog should be tried by hand. Also, a wrapped group click now reaches Long.parseLong. An id such as "abc" would throw a NumberFormatException there, where it previously went straight to goChatActivity. That is already what happens for an unwrapped launcher, and group ids are presumably numeric, so I add no separate rule for it.

The public surface stays put. AgentSearchSource takes a Class of AgentClickHandler, and the group and public number list screens obtain their sources from createGroupSource and createPspSource, so the handler classes, their open methods and the factory methods keep their names and signatures. The helpers are private. The handlers gain no fields or constructors, so creating them by reflection works as it does today.

The opening comment on the class describes the rule as a ChatLauncher context versus any other context. That becomes false once a wrapper around a launcher counts as a launcher host, so it has to say that wrapping at any depth is seen through. The remarks in the agent and public number handlers about both branches sharing the intent also need rewording, since the branches no longer sit beside them.

A test should pin down the lookup through the handlers, using a fake activity that implements ChatLauncher and records its openChat arguments. For each of the four handlers I would click with the bare activity, with one ContextThemeWrapper around it and with two, and expect one openChat call each time whose context is the activity itself. For the group handler, both a burn group and a normal one are worth covering through a wrapper. A matching set with a non-launcher activity, bare and wrapped, should see an activity started and openChat never called.

@@ -1,13 +1,16 @@
 /*
  * Builds the preset search sources and supplies the click handlers that they instantiate by
  * reflection. Each factory method pairs a source with a handler class. Every handler opens a chat
- * in one of two ways: a ChatLauncher context receives the extras of a chat intent plus the
- * fragment class, and any other context starts a chat activity. The handlers are public static
+ * in one of two ways. When the clicked view's context is a ChatLauncher, or wraps one at any
+ * depth, that launcher receives the extras of a chat intent plus the fragment class. Any other
+ * context starts a chat activity. The handlers are public static
  * nested classes, so their implicit public no-argument constructors let Class.newInstance create
  * them.
  */
 package com.nd.module_im.search_v2.source2;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,16 +57,58 @@
         return new PspSearchSource(PspClickHandler.class);
     }
 
+    /**
+     * Finds the ChatLauncher that hosts the clicked view. A view's context can be a themed or
+     * tinted wrapper around its activity, so each ContextWrapper is opened in turn until a
+     * launcher turns up.
+     *
+     * @return the launcher as a context, or null when the chain ends without one
+     */
+    private static Context findLauncherContext(View view) {
+        Context context = view.getContext();
+        while (!(context instanceof ChatLauncher)) {
+            // A null base context also ends the search here.
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Hands the extras of a chat intent to a context found by findLauncherContext. The launcher
+     * receives itself as the context, never a wrapper around it.
+     */
+    private static void openInLauncher(Context launcherContext, Intent intent,
+                                       Class chatFragmentCls) {
+        ((ChatLauncher) launcherContext).openChat(launcherContext, intent.getExtras(),
+                chatFragmentCls);
+    }
+
+    /**
+     * Opens a chat from one intent that suits both kinds of host: its extras go to a ChatLauncher,
+     * and without a launcher the whole intent goes to startActivity on the view's own context.
+     */
+    private static void openWithIntent(View view, Intent intent, Class chatFragmentCls) {
+        Context launcherContext = findLauncherContext(view);
+        if (launcherContext != null) {
+            openInLauncher(launcherContext, intent, chatFragmentCls);
+        } else {
+            view.getContext().startActivity(intent);
+        }
+    }
+
     public static class PersonClickHandler implements ClickListener<PersonSearchItem> {
 
         public void openPersonChat(View view, PersonSearchItem item, Bundle data) {
             // A ChatLauncher host gets only the intent's extras and opens the fragment itself; the
             // intent is built just to gather those extras.
-            if (view.getContext() instanceof ChatLauncher) {
+            Context launcherContext = findLauncherContext(view);
+            if (launcherContext != null) {
                 Intent intent = ActivityUtil.getChatIntent(view.getContext(),
                         item.getUserId(), null, item.getDisplayName(), ChatFragment_P2P.class);
-                ((ChatLauncher) view.getContext()).openChat(view.getContext(), intent.getExtras(),
-                        ChatFragment_P2P.class);
+                openInLauncher(launcherContext, intent, ChatFragment_P2P.class);
             } else {
                 // The user id is converted to a string here, while the launcher branch passes it
                 // to getChatIntent as is. The final argument is false here and true in the group
@@ -82,7 +127,8 @@
     public static class GroupClickHandler implements ClickListener<GroupSearchItem> {
 
         public void openGroupChat(View view, GroupSearchItem item, Bundle data) {
-            if (view.getContext() instanceof ChatLauncher) {
+            Context launcherContext = findLauncherContext(view);
+            if (launcherContext != null) {
                 // The string group id must parse as a long for the burn-group check, for example
                 // "123" becomes 123L. A burn group opens the burn-message fragment, and any other
                 // group opens the normal group fragment.
@@ -92,8 +138,7 @@
                 // person handler passes null and the display name.
                 Intent intent = ActivityUtil.getChatIntent(view.getContext(), item.getGroupId(),
                         item.getName(), item.getText(), chatFragmentCls);
-                ((ChatLauncher) view.getContext()).openChat(view.getContext(), intent.getExtras(),
-                        chatFragmentCls);
+                openInLauncher(launcherContext, intent, chatFragmentCls);
             } else {
                 ActivityUtil.goChatActivity(view.getContext(), item.getGroupId(),
                         item.getName(), item.getText(), true);
@@ -123,14 +168,8 @@
                 }
                 Intent intent = ActivityUtil.getChatIntent(view.getContext(),
                         item.getUserId(), item.getLabel(), item.getText(), cls);
-                // The same prebuilt intent serves both branches: its extras for a ChatLauncher
-                // host, and the whole intent for startActivity otherwise.
-                if (view.getContext() instanceof ChatLauncher) {
-                    ((ChatLauncher) view.getContext()).openChat(view.getContext(),
-                            intent.getExtras(), cls);
-                } else {
-                    view.getContext().startActivity(intent);
-                }
+                // The same intent serves a ChatLauncher host and a started activity alike.
+                openWithIntent(view, intent, cls);
             }
         }
 
@@ -143,15 +182,10 @@
     public static class PspClickHandler implements ClickListener<PublicNumberSearchItem> {
 
         public void openPspChat(View view, PublicNumberSearchItem item, Bundle data) {
-            // The intent is built before the host check so both branches share it, as in the agent
-            // handler.
+            // As in the agent handler, one intent serves both kinds of host.
             Intent intent = ActivityUtil.getChatIntent(view.getContext(), item.getPublicNumberId(),
                     item.getName(), item.getText(), ChatFragment_Psp.class);
-            if (view.getContext() instanceof ChatLauncher) {
-                ((ChatLauncher) view.getContext()).openChat(view.getContext(), intent.getExtras(), ChatFragment_Psp.class);
-            } else {
-                view.getContext().startActivity(intent);
-            }
+            openWithIntent(view, intent, ChatFragment_Psp.class);
         }
 
         @Override
